A store that routes command results into the scoreboard can only update scores that already exist. When the resolved name has no entry yet for the objective, the result is dropped without notice. A map or command setup then has to seed every score by hand before result tracking does anything. I want an opt-in setting per store that lets a result value create the missing score entry. The default must stay as it is: only existing scores are updated. A store copied from another should take over the setting. Saved data must keep its current layout.

Today `apply` looks up the name stored for the result kind and resolves it through a `DelegatingSender`. It then reads the objective name and fetches the objective from the source world's scoreboard. It writes only when `objective != null && scoreboard.hasScore(resolved, objective)`. Once that check passes it calls `getOrCreateScore(...).setScorePoints(value)`. So the create half of that call is never used here. If the resolved name has no score under the objective, the value is thrown away. The inline comment says as much, and so does the method's Javadoc ("An existing objective and score are also required").

That rule is a fair default, because it keeps a stray selector from filling the scoreboard with entries. But nothing lets a user choose otherwise. The only workaround is to seed every score in advance, which is awkward when the resolved names are not known ahead of time.

I want a boolean field on the store, `createMissingScores`. It is false by default, and a getter and setter go with it. In `apply` the condition becomes `objective != null && (this.createMissingScores || scoreboard.hasScore(resolved, objective))`. When the flag is false, the `||` falls through to `hasScore`, exactly as today. When it is true, the `hasScore` check is skipped and `getOrCreateScore` creates the entry. The objective still has to exist, because creating objectives from a command result is a much bigger step than adding one score, and I don't want that.

Take a resolved name with no score under an existing objective, and a value of 5. Under the present lines nothing is written. Under the new lines with the flag at its default, nothing is written either. With the flag set, a score entry for that name is created and set to 5. Now take a name that already has a score of 2. It ends at 5 in all three cases, since an existing score is always updated. If the objective name does not resolve to an objective, nothing happens in any case.

One alternative is a separate method that always creates scores. But that would make every caller choose on each call, while the behaviour really belongs to the store's configuration. That is also how the name and objective pairs are held. Another option is to persist the flag in `save` and `load`. I am leaving that out on purpose. The nested compound has a fixed layout of two string entries per result kind, and saved data may depend on it. A new key would change that format. So the flag lives in memory only, and its comment says it is not written by `save`.

`copyFrom` has to carry the flag over. A store copied from another should behave the same when results arrive, and the Entity copy path probably relies on `copyFrom` to clone its settings wholesale. Copying a false flag from a default store changes nothing for existing callers. The Entity constructor builds a fresh `HotbarStore`, so it starts with false. I also need to mend the comments this change makes false: the class header that says values go "into an existing score", the `apply` Javadoc, the inline comment in `apply`, and the `copyFrom` Javadoc, which should mention the flag.

Edge cases: the flag does not affect the early returns. If no name is stored, or name resolution throws `CommandUsageException`, `apply` still returns before the flag is read. A null objective name also writes nothing. The flag does not affect `clearSlot` either. A store that falls back to the sentinel keeps its flag, which is fine because the flag is not part of the pair arrays.

A test should check these things. With the flag at its default, a missing score stays missing. With the flag set, a missing score gets created with the value. An existing score is updated in both modes. A missing objective writes nothing, with or without the flag. `copyFrom` carries a true flag to the target. A `save` followed by `load` into a new store leaves the flag false while the pairs come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each CommandResult kind, a pair of strings: a name to resolve and a scoreboard
- * objective. apply uses a pair to write a command's result value into an existing score. Both
+ * objective. apply uses a pair to write a command's result value into an existing score, or into a
+ * newly created score entry when the store is set to create missing scores. Both
  * arrays share one all-null sentinel until the first pair is stored and fall back to it when the
  * last complete pair is cleared. load and save convert the pairs to and from a nested compound tag
  * with two string entries per result kind.
@@ -16,6 +17,12 @@
     private static final int SLOT_COUNT = CommandResult.values().length;
     private String[] altKeys;
     private String[] primaryKeys = HotbarStore.EMPTY;
+    /**
+     * When true, apply writes the value even if the resolved name has no score yet for the
+     * objective, creating that entry. Defaults to false, which only updates existing scores. The
+     * flag is kept in memory only and is not written by save.
+     */
+    private boolean createMissingScores;
 
     static {
         // The static block runs after SLOT_COUNT is initialised, so the sentinel gets the full
@@ -64,8 +71,24 @@
     }
 
     /**
+     * Reports whether apply creates a score entry for a resolved name that has none yet.
+     */
+    public boolean isCreatingMissingScores() {
+        return this.createMissingScores;
+    }
+
+    /**
+     * Chooses whether apply may create a missing score entry. With false, the default, apply only
+     * updates a score that already exists for the resolved name.
+     */
+    public void setCreateMissingScores(final boolean createMissingScores) {
+        this.createMissingScores = createMissingScores;
+    }
+
+    /**
      * Nothing happens when no name is stored for the result kind, or when resolving that name
-     * fails; the failure is ignored silently. An existing objective and score are also required.
+     * fails; the failure is ignored silently. An existing objective is also required, and an
+     * existing score unless the store is set to create missing scores.
      */
     public void apply(final CommandSender source, final CommandResult result, final int value) {
         final String selector = this.primaryKeys[result.getIndex()];
@@ -83,9 +106,9 @@
             if (objectiveName != null) {
                 final Scoreboard scoreboard = source.getWorld().getScoreboard();
                 final LevelKey objective = scoreboard.getObjective(objectiveName);
-                // Only a score that already exists for the resolved name is updated; no new score
-                // entry is created here.
-                if (objective != null && scoreboard.hasScore(resolved, objective)) {
+                // A score that already exists for the resolved name is always updated. A missing
+                // score entry is created only when createMissingScores is set.
+                if (objective != null && (this.createMissingScores || scoreboard.hasScore(resolved, objective))) {
                     scoreboard.getOrCreateScore(resolved, objective).setScorePoints(value);
                 }
             }
@@ -94,9 +117,11 @@
 
     /**
      * Copies every result kind's pair through store, so a kind with an incomplete pair in the
-     * source is cleared here instead of copied.
+     * source is cleared here instead of copied. The source's createMissingScores setting is
+     * copied as well.
      */
     public void copyFrom(final HotbarStore commandStatStore) {
+        this.createMissingScores = commandStatStore.createMissingScores;
         for (final CommandResult result : CommandResult.values()) {
             store(this, result, commandStatStore.primaryKeys[result.getIndex()], commandStatStore.altKeys[result.getIndex()]);
         }
